StateToggleAction can only be built by passing a bare variant number, and the meaning of each number lives only in the header comment and the switch. Fifteen numbers map to just six behaviours, so callers end up with a scatter of different numbers that all set false or all set true, and nothing stops someone from picking the wrong one. I'd like a way to create these callbacks by what they do (set false, set true, flip, and the three read-backs), with the switch reading the same way. Every number accepted today must keep its exact behaviour.

The class is a single Function0 that covers many tiny callbacks on one MutableState. The int `variant` chooses the body of `invoke`, and the switch holds fifteen explicit cases plus a default. Reading through them, there are only six distinct behaviours. One writes Boolean.FALSE and returns Unit.INSTANCE. One writes Boolean.TRUE. One casts the value to Boolean and writes its negation. Then there are three read-backs: wrap the stored Function1 in a new LazyListIntervalContent, invoke the stored Function0 and cast the result to LazyListItemProvider, or return the stored LayoutCoordinates as it is. Cases 0, 1, 2, 8, 12 and default are textually identical. So are 3, 4, 6, 7 and 14, and so are 5 and 11.

That duplication is the real weakness. A caller who wants to close a dialog has to know that any of five numbers, or any unlisted number, will do it. The program already reflects this: the player screen builds four hide actions with 8, 0, 1 and 2, and the scaffold bar uses 3, 4 and 6 to show things. Nothing in the type says what 7 means next to 14. The only documentation is the header comment, and the switch does not present behaviours as groups, so someone reading it has to compare bodies line by line to see that 6 and 7 match. A typo such as 5 in place of 6 turns a show into a flip, and nothing in the API would make that stand out.

I want creation by intent to be the normal path. To do that I am adding public static final int constants, one canonical variant per behaviour: SET_FALSE = 0, SET_TRUE = 3, FLIP = 5, INTERVAL_CONTENT = 9, ITEM_PROVIDER = 10 and COORDINATES = 13. I take the lowest existing number of each group as its canonical value, so the constants line up with numbers already in use and no new variant values come into being. I am also adding static factories named after the behaviours, `setFalse`, `setTrue`, `flip`, `intervalContent`, `itemProvider` and `coordinates`. Each one just calls the existing constructor with the matching constant.

I looked at replacing the int with an enum, which would be tidier in principle. It would break the public `variant` field and the two-argument constructor, and callers in several packages rely on the constructor: the player screen content, the playlist and scaffold bar content, a UI utility, and the now-playing menu all call `new StateToggleAction(state, n)`. Those calls must keep compiling and keep doing what they do now. Constants plus factories are purely additive, and every existing number still goes down the same path.

The switch is restructured around the constants so that it reads as six behaviours. The set-true group is `case SET_TRUE: case 4: case 6: case 7: case 14:` with one body. The flip group is `case FLIP: case 11:`, and it keeps the comment about needing a non-null Boolean. The three read-backs now use their constant names as labels. The set-false group puts `case SET_FALSE: case 1: case 2: case 8: case 12: default:` on a single body, which makes it visible in the code, not only in the header, that unlisted values also write false. Java accepts `default` alongside other labels on the same statement group, and static final int constants are compile-time constants, so they are valid case labels. Labels in a Java switch are matched by value, not position, so the grouping does not change which body any number reaches.

To check, here are a few values. With `new StateToggleAction(s, 8)` and s holding true, the current code goes to case 8 and writes Boolean.FALSE. After the restructure, 8 lands in the set-false group and writes Boolean.FALSE, and the result is still Unit.INSTANCE. With variant 42 the current code takes default and writes false, and the new code takes the same shared group. `StateToggleAction.flip(s)` builds variant 5, so with s holding false it writes true, which is exactly what `new StateToggleAction(s, 5)` does today. `intervalContent(s)` builds variant 9 and still returns a fresh LazyListIntervalContent on every call.

As for edge cases, the flip path still throws on a null or non-Boolean value because of the cast and unboxing. I am leaving that alone, since changing exceptions is out of scope, and the existing comment remains accurate. The COORDINATES path still returns null when the state is null, and its comment stays. The `variant` field stays public and final and still holds whatever number was passed, so a factory-built action reports its canonical number, for example 3 for `setTrue`.

The header comment needs a sentence saying that the constants and factories give one canonical variant per behaviour and that the other numbers remain accepted with the behaviour listed. Without it, a reader might assume the extra numbers are deprecated or rejected, and that would be wrong. I am not changing any existing call site, because this work touches only this class. Moving callers over to the factories can happen later, one call at a time.

A test should pin each of the fifteen listed numbers, plus one unlisted value such as -1 or 42, against the state the value ends up in or the object returned. It should start from both true and false for the boolean groups so that set and flip can be told apart. It should also check that each factory produces the constant it names and behaves the same as the raw constructor with that number. Another useful assertion is that the six constants are pairwise distinct and each falls in the group it names, so a future edit to a constant cannot quietly move it into a different behaviour.

No new imports are needed. The factories return the class type and take MutableState, and both are already in scope. Visibility and naming follow the file: public static members, the same four-space indentation, and the same brief comment style.

@@ -2,7 +2,8 @@
  * One Function0 type for many small callbacks on a single MutableState: variant picks whether
  * invoke sets the state to false, sets it to true, flips it, or reads the value and returns
  * something built from it. Variants 0, 1, 2, 8, 12 and every value not listed set false; 3, 4, 6,
- * 7 and 14 set true; 5 and 11 flip.
+ * 7 and 14 set true; 5 and 11 flip. The named constants and static factories below give one
+ * canonical variant per behaviour; the other numbers stay accepted and behave as listed.
  */
 package app.player;
 
@@ -17,6 +18,24 @@
 
 public final class StateToggleAction implements Function0 {
 
+    // Sets the state to false; 1, 2, 8, 12 and unlisted values do the same.
+    public static final int SET_FALSE = 0;
+
+    // Sets the state to true; 4, 6, 7 and 14 do the same.
+    public static final int SET_TRUE = 3;
+
+    // Flips the Boolean held in the state; 11 does the same.
+    public static final int FLIP = 5;
+
+    // Returns a new LazyListIntervalContent wrapping the stored Function1.
+    public static final int INTERVAL_CONTENT = 9;
+
+    // Returns the LazyListItemProvider produced by the stored Function0.
+    public static final int ITEM_PROVIDER = 10;
+
+    // Returns the stored LayoutCoordinates.
+    public static final int COORDINATES = 13;
+
     public final int variant;
 
     public final MutableState state;
@@ -26,62 +45,67 @@
         this.state = state;
     }
 
+    public static StateToggleAction setFalse(MutableState state) {
+        return new StateToggleAction(state, SET_FALSE);
+    }
+
+    public static StateToggleAction setTrue(MutableState state) {
+        return new StateToggleAction(state, SET_TRUE);
+    }
+
+    public static StateToggleAction flip(MutableState state) {
+        return new StateToggleAction(state, FLIP);
+    }
+
+    public static StateToggleAction intervalContent(MutableState state) {
+        return new StateToggleAction(state, INTERVAL_CONTENT);
+    }
+
+    public static StateToggleAction itemProvider(MutableState state) {
+        return new StateToggleAction(state, ITEM_PROVIDER);
+    }
+
+    public static StateToggleAction coordinates(MutableState state) {
+        return new StateToggleAction(state, COORDINATES);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         MutableState state = this.state;
         switch (i) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
+            case SET_TRUE:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
+            case FLIP:
+            case 11:
                 // Flipping needs a non-null Boolean in the state, since the value is cast and
                 // unboxed; true becomes false and false becomes true.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
+            case INTERVAL_CONTENT:
                 // Wraps the stored Function1 in a new LazyListIntervalContent on each call, so no
                 // instance is shared between calls.
                 return new LazyListIntervalContent((Function1) state.getValue());
-            case 10:
+            case ITEM_PROVIDER:
                 // Invokes the stored Function0 and returns its result cast to the item provider
                 // type.
                 return (LazyListItemProvider) ((Function0) state.getValue()).invoke();
-            case 11:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
+            case COORDINATES:
                 // Returns the stored LayoutCoordinates as is, so a null state value comes back as
                 // null.
                 return (LayoutCoordinates) state.getValue();
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case SET_FALSE:
+            case 1:
+            case 2:
+            case 8:
+            case 12:
             default:
+                // Every value not listed above also sets the state to false.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
